When the fix that declares an inferred property type is applied in the editor, the type is written but the caret ignores it, so adjusting the guess means navigating back. Leave the written type selected there, ready to type over. Batch runs must not touch any editor.

The constructor takes `isOnTheFly` and drops it: only the type and its text are stored. `applyFix` swaps the old declaration for a newly created one and stops there, so it behaves the same whether someone invoked it at the caret or a batch run did. An inferred type is a guess, and people often want to widen or narrow it right away. `PhpMissingFieldTypeInspection` already passes its `isOnTheFly` value when it builds the fix, so the information is available without touching any caller.

I keep the flag and, when it is set, select the type in the declaration that `replace` returns. I take the range from that returned element because the old field is no longer in the tree. Searching the document for `myTypeText` would be weaker, since the same text can occur elsewhere. Before moving the caret I let `PsiDocumentManager` finish postponed PSI work, because formatting may still shift offsets and the document may be blocked.

With `public $a = 1;` and type text `int`, the present code gives `public int $a = 1;` and does nothing with the caret. The new code writes the same text, then puts the caret after `int` with those three characters selected, so typing `float` gives `public float $a = 1;`. With `isOnTheFly` false, the result is the same text and no editor is looked up.

The selected editor may belong to another file, so I compare its document with that of the changed file and do nothing if they differ. A non-physical copy, such as one used for a preview, should have no document here, and I check that before asking for an editor. Tests should pin the selected text and caret for a simple type and a nullable one, and an unchanged selection both for a batch-created fix and when a different file is in front.

@@ -2,7 +2,12 @@
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.intentions.changeVisibility.PhpChangeVisibilityIntentionBase;
@@ -17,11 +22,16 @@
 public class PhpAddInferredTypeAsPropertyTypeQuickFix implements LocalQuickFix {
   private final PhpType myType;
   private final String myTypeText;
+  private final boolean myIsOnTheFly;
 
-  /** The inferred type and its declaration text, relative to the property's place; the text is what is written. */
+  /**
+   * The inferred type and its declaration text, relative to the property's place; the text is what is written.
+   * On the fly, the written type is left selected in the editor.
+   */
   public PhpAddInferredTypeAsPropertyTypeQuickFix(PhpType type, String typeText, boolean isOnTheFly) {
     myType = type;
     myTypeText = typeText;
+    myIsOnTheFly = isOnTheFly;
   }
 
   /** Only a property declared on its own takes the type: a declared type applies to every property of its list. */
@@ -46,7 +56,21 @@
     Field field = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), Field.class, false);
     if (field == null || field.getTypeDeclaration() != null || !canApplyFix(field) || myType.isEmpty()) return;
     PhpClassFieldsList list = PhpPsiUtil.getParentByCondition(field, PhpClassFieldsList.class::isInstance);
-    list.replace(PhpPsiElementFactory.createClassField(project, field.getModifier(), field.getName(),
-                                                       PhpChangeVisibilityIntentionBase.getDefaultValueText(field), myTypeText));
+    PsiElement declaration = list.replace(
+      PhpPsiElementFactory.createClassField(project, field.getModifier(), field.getName(),
+                                            PhpChangeVisibilityIntentionBase.getDefaultValueText(field), myTypeText));
+    if (myIsOnTheFly) selectType(project, PsiTreeUtil.findChildOfType(declaration, Field.class));
+  }
+
+  /** Selects the written type if its file is in the selected editor, so that it can be typed over at once. */
+  private static void selectType(Project project, Field field) {
+    PsiElement type = field != null ? field.getTypeDeclaration() : null;
+    if (type == null) return;
+    Document document = PsiDocumentManager.getInstance(project).getDocument(type.getContainingFile());
+    Editor editor = document != null ? FileEditorManager.getInstance(project).getSelectedTextEditor() : null;
+    if (editor == null || editor.getDocument() != document) return;
+    PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(document);
+    editor.getCaretModel().moveToOffset(type.getTextRange().getEndOffset());
+    editor.getSelectionModel().setSelection(type.getTextRange().getStartOffset(), type.getTextRange().getEndOffset());
   }
 }
